Speech settings usually come in layers: an app-wide base configuration plus a per-request configuration that changes only a few values. Today the only way to combine two configurations is to copy one whole into a Builder and then call setters one by one, guessing which values the other configuration really meant to set. Zero speed, zero volume, mode 0 and null strings are quietly used as "not set", but nothing in the class says so or lets code ask about it. We need a supported way to lay one configuration over another, to ask which values a configuration sets, and to put chosen values back to their defaults. The parcel format must stay as it is.

The class holds nine values, and EMPTY, built by a default Builder, gives each one a resting value: mode RECOGNITION_MODE_UNKNOWN, null voice id and languages, speed 0, volume 0, freeze off, linkable on, not authorized. build() already treats some of these as "nothing chosen". Any speed at or below 0 under Float.compare becomes exactly 0.0, while a small positive speed is raised to SPEAKING_SPEED_SLOW instead of dropping to 0. Volume is clamped to 0..100, and SPEAKING_VOLUME_MIN is 1, so 0 is not a real speaking volume. The code clearly means 0 to be "unset", but it never says so, and no method uses the idea.

That is where the gap is. The Builder offers two starting points: empty, or a full copy of one configuration through Builder(SpeechConfiguration). To lay a per-call configuration over a base one, a caller has to start from the base and then check each field of the override by hand: is the language non-null, is the speed above zero, is the volume positive. Every caller would write those checks again, and each would likely get the edges a little different, for example whether a speed of -0.0 counts, or whether the booleans can be overridden at all.

Here is a concrete case. The base is built with mode RECOGNITION_MODE_SINGLE, speed 1.0, volume 80 and speaking language "en-US". The override is built with only volume 30. Starting from new Builder(override) gives mode 0, speed 0.0, volume 30 and a null language, so the base is lost. Starting from new Builder(base) keeps the base but ignores the override unless the caller already knows that volume is the only thing it sets. What should come out is mode 1, speed 1.0, volume 30, language "en-US", and nothing in the class produces that today.

I'll write down one rule and use it everywhere: a field is set exactly when it differs from its EMPTY value. For the numbers I reuse the tests that build() already applies. Speed counts as set when Float.compare(speakingSpeed, 0.0f) > 0, the exact opposite of build()'s first branch. So -0.0 and negative speeds, which build() turns into 0.0, count as unset, and NaN, which build() turns into 10.0, counts as set. Volume counts as set when it is above 0, which matches the clamp that sends negatives to 0. Mode counts as set when it is not RECOGNITION_MODE_UNKNOWN. The strings count as set when non-null. For the booleans, "differs from EMPTY" means freeze on, linkable off, or authorized on.

To name fields I'll add public int flags, one bit per field, FIELD_RECOGNITION_MODE at 1 up to FIELD_SPEECH_AUTHORIZED at 1 << 8, plus FIELDS_ALL for all nine. One mask lets a single query cover several fields, and it lets the reset operation take any combination. The alternative the class itself suggests, a has-method for each field, would add nine getters now and need a tenth method pattern for clearing. getSetFields() returns the mask, and isSet(int) answers whether every named field is set. isSet(int) goes through a private checkFields, which rejects 0 and any bit outside FIELDS_ALL with IllegalArgumentException, in the same style as the message in setRecognitionMode.

On the Builder, applyOverrides(SpeechConfiguration) copies only the fields that the given configuration sets and leaves the rest of the builder alone. It assigns values directly, the same way the copying constructor does, instead of calling setRecognitionMode. That keeps both paths consistent, and it means a configuration read from a Parcel is handled the same whether it arrives through the constructor or as an override. Speed and volume still pass through build()'s clamps, so this adds no new way to get an out-of-range value. For the common case, an instance method overriddenBy(SpeechConfiguration) returns new Builder(this).applyOverrides(overrides).build() and changes neither object.

The rule has a known limit: an override cannot turn freeze back off, turn linkable back on, or set a language back to null, because those are EMPTY's values and so read as unset. I don't want to fix that by adding a set-field mask to the object, because that would change writeToParcel and the Parcel constructor, and the nine-field order they share is a cross-process format that has to stay. Instead the Builder gets clearFields(int), which puts the named fields back to a default Builder's values: mode 0, null strings, speed 0.0, volume 0, freeze false, linkable true, authorized false. It checks the mask before touching anything, so a bad mask leaves the builder unchanged, just as an illegal mode does in setRecognitionMode.

For the second example, an override built with setSpeakingSpeed(0.05f) and setSpeakingVolume(-5). build() stores speed 0.1 and volume 0. getSetFields() on that override returns FIELD_SPEAKING_SPEED only. Laid over the base above, the result has speed 0.1 and keeps volume 80, where a whole-copy approach would have produced volume 0. And clearFields(FIELD_SPEECH_LINKABLE | FIELD_SPEAKING_LANGUAGE) on a builder from a base with linkable off and language "en-US" gives linkable true and a null language.

The constants are compile-time ints. EMPTY is created at the top of the class before them in source order, but the Builder's defaults don't read them, and constant ints are inlined anyway, so initialisation order doesn't matter. checkFields is a private static method of the outer class, so the nested static Builder can call it.

Nothing existing changes its behaviour. The setters, the copying constructor, build()'s clamps, toString and the Parcel read and write are the same. In the existing test, a configuration is built with continuous mode, pushed through CREATOR, and then checked for mode 2, speed 0.1, volume 100 and linkable false; it also checks that setRecognitionMode(3) throws. All of that still holds, because no current path changes. A null argument to applyOverrides or overriddenBy fails with the usual NullPointerException, like the copying constructor; I won't add guards for it.

Several comments need updating to match. The header comment gets a sentence about layering and about what counts as unset. The EMPTY comment says its values are the unset ones. SPEAKING_VOLUME_MIN's comment explains that 0 means unset. The Builder's field comment mentions that clearFields restores these defaults. The two clamp comments inside build() say which results read as unset. The existing example values in those comments stay as they are, because the clamps themselves don't change.

Tests should pin down the boundaries of "set". A built speed of 0.0 from -0.0 is unset, a NaN speed becomes 10.0 and is set, a volume of 0 is unset and 1 is set. Each boolean counts only when it differs from EMPTY. EMPTY.getSetFields() should be 0, and a configuration with all nine fields off their defaults should return FIELDS_ALL. isSet and clearFields must throw for 0 and for 1 << 9, and clearFields must leave the builder unchanged when it throws.

Tests should also pin down the layering. overriddenBy must leave both inputs unchanged, and applying EMPTY as an override must give back the base's values. The volume-30 example above should come out as shown. A configuration sent through CREATOR must report the same set fields as before it was sent, which holds because getSetFields reads only the nine values the parcel carries.

@@ -5,6 +5,11 @@
  * them into a new instance. writeToParcel and the Parcel constructor move the nine fields in one
  * fixed order, so the object can pass between processes through CREATOR. EMPTY is what a default
  * Builder produces.
+ *
+ * A field that still holds its EMPTY value counts as unset. getSetFields() and isSet(int) report
+ * which fields differ from EMPTY, overriddenBy(SpeechConfiguration) and
+ * Builder.applyOverrides(SpeechConfiguration) lay the set fields of one configuration over another,
+ * and Builder.clearFields(int) puts chosen fields back to their EMPTY values.
  */
 package com.calrorex.speech;
 
@@ -18,7 +23,7 @@
 
     /**
      * Its values are mode 0, a null voice id and null languages, speed 0, volume 0, freeze off,
-     * linkable on and not authorized.
+     * linkable on and not authorized. These are the unset values, so EMPTY.getSetFields() is 0.
      */
     public static final SpeechConfiguration EMPTY = new Builder().build();
 
@@ -59,7 +64,7 @@
     public static final int SPEAKING_VOLUME_MAX = 100;
 
     /**
-     * Min volume during speaking.
+     * Min volume during speaking. A volume of 0 means unset.
      */
     public static final int SPEAKING_VOLUME_MIN = 1;
 
@@ -77,6 +82,57 @@
      * Slow rate during speaking.
      */
     public static final float SPEAKING_SPEED_SLOW = 0.1f;
+
+    /**
+     * Field flag for the recognition mode, for use with getSetFields(), isSet(int) and
+     * Builder.clearFields(int). Flags can be combined with |.
+     */
+    public static final int FIELD_RECOGNITION_MODE = 1;
+
+    /**
+     * Field flag for the speaking voice id.
+     */
+    public static final int FIELD_SPEAKING_VOICE_ID = 1 << 1;
+
+    /**
+     * Field flag for the speaking speed.
+     */
+    public static final int FIELD_SPEAKING_SPEED = 1 << 2;
+
+    /**
+     * Field flag for the speaking volume.
+     */
+    public static final int FIELD_SPEAKING_VOLUME = 1 << 3;
+
+    /**
+     * Field flag for the recognition language.
+     */
+    public static final int FIELD_RECOGNITION_LANGUAGE = 1 << 4;
+
+    /**
+     * Field flag for the speaking language.
+     */
+    public static final int FIELD_SPEAKING_LANGUAGE = 1 << 5;
+
+    /**
+     * Field flag for speech freeze.
+     */
+    public static final int FIELD_SPEECH_FREEZE = 1 << 6;
+
+    /**
+     * Field flag for speech linkable.
+     */
+    public static final int FIELD_SPEECH_LINKABLE = 1 << 7;
+
+    /**
+     * Field flag for speech authorized.
+     */
+    public static final int FIELD_SPEECH_AUTHORIZED = 1 << 8;
+
+    /**
+     * All field flags together.
+     */
+    public static final int FIELDS_ALL = (1 << 9) - 1;
 
     private int recognitionMode;
     private String speakingVoiceId;
@@ -145,6 +201,70 @@
         return speechAuthorized;
     }
 
+    /**
+     * Returns the flags of the fields that differ from EMPTY. A field holding its EMPTY value
+     * counts as unset: mode 0, a null voice id or language, a speed or volume that build() turns
+     * into 0, freeze off, linkable on and not authorized.
+     */
+    public int getSetFields() {
+        int fields = 0;
+        if (recognitionMode != RECOGNITION_MODE_UNKNOWN) {
+            fields |= FIELD_RECOGNITION_MODE;
+        }
+        if (speakingVoiceId != null) {
+            fields |= FIELD_SPEAKING_VOICE_ID;
+        }
+        // Opposite of the first test in build(), so -0.0 and negative speeds count as unset,
+        // while NaN, which build() turns into 10.0, counts as set.
+        if (Float.compare(speakingSpeed, 0.0f) > 0) {
+            fields |= FIELD_SPEAKING_SPEED;
+        }
+        if (speakingVolume > 0) {
+            fields |= FIELD_SPEAKING_VOLUME;
+        }
+        if (recognitionLanguage != null) {
+            fields |= FIELD_RECOGNITION_LANGUAGE;
+        }
+        if (speakingLanguage != null) {
+            fields |= FIELD_SPEAKING_LANGUAGE;
+        }
+        if (speechFreeze) {
+            fields |= FIELD_SPEECH_FREEZE;
+        }
+        if (!speechLinkable) {
+            fields |= FIELD_SPEECH_LINKABLE;
+        }
+        if (speechAuthorized) {
+            fields |= FIELD_SPEECH_AUTHORIZED;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns true if every field named in fields is set. For example
+     * isSet(FIELD_SPEAKING_SPEED | FIELD_SPEAKING_VOLUME) is true only when both are set.
+     *
+     * @throws IllegalArgumentException if fields is 0 or holds a flag that is not a field flag
+     */
+    public boolean isSet(int fields) {
+        checkFields(fields);
+        return (getSetFields() & fields) == fields;
+    }
+
+    /**
+     * Returns a new configuration that keeps this one's values and takes every field that is set
+     * in overrides. Neither object changes, and build() clamps speed and volume as usual.
+     */
+    public SpeechConfiguration overriddenBy(SpeechConfiguration overrides) {
+        return new Builder(this).applyOverrides(overrides).build();
+    }
+
+    private static void checkFields(int fields) {
+        if (fields == 0 || (fields & ~FIELDS_ALL) != 0) {
+            throw new IllegalArgumentException("Illegal argument fields. Only support a non-empty combination of FIELD_ flags");
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents flag is 0.
@@ -184,7 +304,8 @@
 
         /**
          * These defaults match EMPTY. Setters other than setRecognitionMode take any value, and
-         * build() applies the range limits for speed and volume.
+         * build() applies the range limits for speed and volume. clearFields(int) puts chosen
+         * fields back to these defaults.
          */
         private int recognitionMode = RECOGNITION_MODE_UNKNOWN;
         private String speakingVoiceId;
@@ -213,6 +334,44 @@
             this.speechAuthorized = configuration.speechAuthorized;
         }
 
+        /**
+         * Copies every field that is set in overrides onto this builder and leaves the others as
+         * they are. A field holding its EMPTY value is not copied, so overrides can't turn freeze
+         * off, linkable back on or a voice id or language back to null; use clearFields(int) for
+         * that. Values are copied as they are, like the copying constructor does.
+         */
+        public Builder applyOverrides(SpeechConfiguration overrides) {
+            int fields = overrides.getSetFields();
+            if ((fields & FIELD_RECOGNITION_MODE) != 0) {
+                this.recognitionMode = overrides.recognitionMode;
+            }
+            if ((fields & FIELD_SPEAKING_VOICE_ID) != 0) {
+                this.speakingVoiceId = overrides.speakingVoiceId;
+            }
+            if ((fields & FIELD_SPEAKING_SPEED) != 0) {
+                this.speakingSpeed = overrides.speakingSpeed;
+            }
+            if ((fields & FIELD_SPEAKING_VOLUME) != 0) {
+                this.speakingVolume = overrides.speakingVolume;
+            }
+            if ((fields & FIELD_RECOGNITION_LANGUAGE) != 0) {
+                this.recognitionLanguage = overrides.recognitionLanguage;
+            }
+            if ((fields & FIELD_SPEAKING_LANGUAGE) != 0) {
+                this.speakingLanguage = overrides.speakingLanguage;
+            }
+            if ((fields & FIELD_SPEECH_FREEZE) != 0) {
+                this.speechFreeze = overrides.speechFreeze;
+            }
+            if ((fields & FIELD_SPEECH_LINKABLE) != 0) {
+                this.speechLinkable = overrides.speechLinkable;
+            }
+            if ((fields & FIELD_SPEECH_AUTHORIZED) != 0) {
+                this.speechAuthorized = overrides.speechAuthorized;
+            }
+            return this;
+        }
+
         public Builder setRecognitionMode(int recognitionMode) {
             // Accepts 0 through 2 only. For example, 3 or -1 throws IllegalArgumentException and
             // leaves the builder unchanged.
@@ -260,6 +419,45 @@
 
         public Builder setSpeechAuthorized(boolean speechAuthorized) {
             this.speechAuthorized = speechAuthorized;
+            return this;
+        }
+
+        /**
+         * Puts the named fields back to the values of a default Builder, which are the values of
+         * EMPTY. For example clearFields(FIELD_SPEECH_LINKABLE) sets linkable back on.
+         *
+         * @throws IllegalArgumentException if fields is 0 or holds a flag that is not a field
+         *                                  flag, in which case the builder is left unchanged
+         */
+        public Builder clearFields(int fields) {
+            checkFields(fields);
+            if ((fields & FIELD_RECOGNITION_MODE) != 0) {
+                this.recognitionMode = RECOGNITION_MODE_UNKNOWN;
+            }
+            if ((fields & FIELD_SPEAKING_VOICE_ID) != 0) {
+                this.speakingVoiceId = null;
+            }
+            if ((fields & FIELD_SPEAKING_SPEED) != 0) {
+                this.speakingSpeed = 0.0f;
+            }
+            if ((fields & FIELD_SPEAKING_VOLUME) != 0) {
+                this.speakingVolume = 0;
+            }
+            if ((fields & FIELD_RECOGNITION_LANGUAGE) != 0) {
+                this.recognitionLanguage = null;
+            }
+            if ((fields & FIELD_SPEAKING_LANGUAGE) != 0) {
+                this.speakingLanguage = null;
+            }
+            if ((fields & FIELD_SPEECH_FREEZE) != 0) {
+                this.speechFreeze = false;
+            }
+            if ((fields & FIELD_SPEECH_LINKABLE) != 0) {
+                this.speechLinkable = true;
+            }
+            if ((fields & FIELD_SPEECH_AUTHORIZED) != 0) {
+                this.speechAuthorized = false;
+            }
             return this;
         }
 
@@ -275,7 +473,8 @@
             configuration.speechLinkable = speechLinkable;
             configuration.speechAuthorized = speechAuthorized;
             // Float.compare puts -0.0 below 0.0 and NaN above every number. So -0.0 and -2 become
-            // 0.0, 0.05 becomes 0.1, 0.5 is kept, and both 12 and NaN become 10.0.
+            // 0.0, 0.05 becomes 0.1, 0.5 is kept, and both 12 and NaN become 10.0. A built speed
+            // of 0.0 counts as unset in getSetFields(); every other result counts as set.
             if (Float.compare(speakingSpeed, 0.0f) <= 0) {
                 configuration.speakingSpeed = 0.0f;
             } else if (Float.compare(speakingSpeed, SPEAKING_SPEED_SLOW) <= 0) {
@@ -286,6 +485,7 @@
                 configuration.speakingSpeed = speakingSpeed;
             }
             // Volume is held between 0 and 100: -5 becomes 0, 150 becomes 100, and 0 stays 0.
+            // A built volume of 0 counts as unset in getSetFields().
             configuration.speakingVolume = speakingVolume < 0 ?
                     0 : speakingVolume > SPEAKING_VOLUME_MAX ?
                     SPEAKING_VOLUME_MAX : speakingVolume;
